The product list bar shows the search query in capitals exactly as it was entered. Leading spaces push the title away from the start, doubled spaces leave gaps, and a pasted line break or tab ends up in a bar title. With an empty query the bar still puts a text element with nothing in it on screen. The title should read as one clean line: no surrounding white space, and single spaces between words. When the query holds no visible text, no title element should appear at all. Ordinary queries must look as they do now, and the search query itself must not change.

The title slot takes whatever getSearchQuery returns, upper-cases it with Locale.ROOT and hands the result to HighlightedClickableText. Nothing between the query and the screen looks at white space. The condition in front of it is also looser than it first appears: the text branch runs when the query is empty or when the adBreakerId value is empty. So an empty query always lands in the text branch, whatever adBreakerId holds, and the bar gets a text element for an empty string. Only when both are non-empty does the slot go to the other branch, which the header comment describes as an empty group.

Two inputs show the problem. With an empty adBreakerId, a query of two spaces, "red", three spaces, "shoes" and a line break is drawn today as two spaces, "RED", three spaces, "SHOES" and the line break. With the new lines it becomes "RED SHOES". An empty query gives an empty text element today and none afterwards. A query of three spaces with an empty adBreakerId behaves like the empty one in the end: today three highlighted blanks are drawn, afterwards nothing is. The plain query "shoes" still gives "SHOES".

I want the cleaning to live in this slot and not in the fragment. The query on the fragment is probably also what the search itself runs on, and changing it there could alter results or whatever else reads it. Here it is purely a matter of how the title looks, so a private static helper that takes the raw query and returns the finished title is enough. The constructor and the invoke signature stay as they are, so ProductListFragment, which builds this slot by passing itself, needs no change.

The obvious short form would be trim plus a regular expression on white space, but the default meaning of that pattern in Java leaves out the no-break space, which turns up easily in text pasted from web pages. Character.isWhitespace leaves it out too, while Character.isSpaceChar covers it, and isISOControl catches the remaining control characters. One pass over the characters with those three checks handles every case together. A separator is only remembered once some title text exists, and it is only written when another visible character follows, so leading and trailing runs disappear without a separate trim. Walking by char is safe, because surrogate halves match none of the three checks and are copied through in order.

The condition then has to ask about the finished title and no longer about the raw query. Showing text when the title is non-empty and adBreakerId is empty keeps the present result for every query with visible text: shown with an empty adBreakerId, hidden with a non-empty one. Upper-casing stays the last step, still with Locale.ROOT, so the casing does not depend on the device language. I keep the replace group key of the text branch as it is, and the title is worked out before either group starts, which is fine since the helper emits nothing into the composition.

One thing still has to be checked on screen. With an empty query the slot used to contain an element with the height of a line of text, and now it contains none. The bar probably sets its own height, in which case nothing moves. I also leave zero-width format characters alone on purpose: joiners matter in some scripts and in composed emoji, so a query made only of those would still count as having text.

Tests should pin down the title for a plain query, for one with leading, trailing and doubled spaces, for one with a tab, a line break and a no-break space between words, and for one with an emoji next to a space. They should also assert that an empty and a blank query produce no text node with adBreakerId both empty and filled, and that "shoes" is hidden when adBreakerId is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Compose title slot for an accent top app bar. Unless both the fragment's search query and its
- * adBreakerId value are non-empty, it shows the query in upper case as highlighted text, aligned
- * to the bar's center start. Otherwise it emits an empty group.
+ * Compose title slot for an accent top app bar. When the fragment's search query has visible text
+ * and its adBreakerId value is empty, it shows the query as highlighted text, in upper case and
+ * with its white space tidied, aligned to the bar's center start. Otherwise it emits an empty
+ * group.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
         this.fragment = productListFragment;
     }
 
+    // Turns the raw query into a one-line title: runs of white space, line breaks and control
+    // characters become one space, and none is kept at either end. For example, "  red \n shoes "
+    // gives "RED SHOES", and a query of spaces only gives "".
+    private static String titleFor(String searchQuery) {
+        StringBuilder title = new StringBuilder(searchQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        // Locale.ROOT keeps the casing the same whatever the device language, for example
+        // no Turkish dotted capital I.
+        String upperCase = title.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int i;
@@ -40,15 +67,13 @@
             i = i2;
         }
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            String upperCase = titleFor(this.fragment.getSearchQuery());
             // For example, query "shoes" with an empty adBreakerId shows "SHOES", while query
-            // "shoes" with a non-empty one shows nothing.
-            if (this.fragment.getSearchQuery().length() <= 0 || ((String) this.fragment.adBreakerId.getValue()).length() <= 0) {
+            // "shoes" with a non-empty one shows nothing. An empty or blank query never shows
+            // anything.
+            if (upperCase.length() > 0 && ((String) this.fragment.adBreakerId.getValue()).length() <= 0) {
                 composer.startReplaceGroup(-603117893);
                 Modifier modifierB = AccentTopAppBar.b(Modifier.Companion, Alignment.Companion.getCenterStart());
-                // Locale.ROOT keeps the casing the same whatever the device language, for example
-                // no Turkish dotted capital I.
-                String upperCase = this.fragment.getSearchQuery().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextComposablesKt.HighlightedClickableText(upperCase, modifierB, null, null, null, 0L, null, 0, 2, false, 1, null, ((AccentTypographySystem) composer.consume(AppCompositionLocals.navigationProvider)).getTitleStyle(), null, null, composer, 100663296, 6, 27388);
                 composer.endReplaceGroup();
             } else {
